Pressing the start button begins a transfer that repeats every ten seconds, and nothing can end it short of closing the program. A second press sets up another repetition beside the first. A slow transfer is also overtaken by the next tick, so two transfers share one progress display.

The button should switch the schedule on and off, and its label should say what the next press does. Stopping lets a running transfer finish. A tick that arrives during a transfer is skipped. A transfer that fails must close its progress display and must not block later ticks.

The button handler creates a new TimerThread on every press, stores it in tt and starts it. That thread builds a Swing Timer with a 10000 ms delay, stores it in owner.timer and starts it. Nothing there asks whether a timer already exists, and nothing in the handler stops one. The second press therefore overwrites the only reference to the first timer while that timer carries on.

With numbers: a press at 0 s gives ticks at 10, 20 and 30 s. If the user presses again at 4 s, perhaps unsure that the first press took effect, a second timer adds ticks at 14, 24 and 34 s. The timer field then points at the second one only, so even code that wanted to stop the schedule could no longer reach the first. With the button as a switch, the press at 4 s stops the timer before its first tick and no transfer runs at all.

The second weakness is in transferAction. Once checkOportunityAndChannel passes, it starts a MonitorThread and a saveTempFileThread and returns at once. The event thread is free again, so the next tick comes on time regardless of how long the work takes. The saveTempFileThread is started without being kept anywhere, although its run method ends by setting sTFT to null. The field that could say a transfer is in progress is cleared but not set by the code that starts the thread.

Suppose saveTempFile needs 25 s and the check passes on every tick. Today the tick at 10 s starts one transfer, and the ticks at 20 s and 30 s start two more before the first is done. All of them use the same progressbarframe, and whichever finishes first calls stopProgress on it while the others still work. With the new lines the ticks at 20 s and 30 s each print a message and return. The first transfer ends shortly after 35 s, and the tick at 40 s starts the next one.

For the switch I use tt as the state. It is set by the press that starts the schedule and cleared by the one that stops it, so isScheduled only has to ask whether it is null. A separate boolean would be a second copy of the same fact. I also keep the button rather than adding another control, because one button whose label flips cannot offer start while the schedule is on.

Since the timer is installed by a separate thread, there is a short gap in which tt is set but timer is not. A quick second press could land in that gap, find no timer to stop, and then have the thread install one anyway. So TimerThread takes a lock and checks that owner.tt is still itself before it installs anything, and stopSchedule clears tt under the same lock. Whichever side gets the lock first, no timer is left running after a stop.

I consider building the timer directly in the button handler, which would avoid that gap. But TimerThread, tt and timer are package-visible names, and the schedule panel or another class in the package may use them. Keeping them and adding one identity check is the smaller disturbance. The one new condition is that a TimerThread must be the one held in tt to have any effect, which is exactly how the button handler uses it already.

For the overlap I could lengthen the delay or make the timer one-shot and restart it after each transfer. A longer delay only moves the problem, and a one-shot timer would change the rhythm of the ticks, which probably matters for a check that looks for the right moment to transfer. Skipping a tick keeps the ten-second rhythm and needs only sTFT to be set properly. Queuing the missed ticks would be worse, since a slow database would build up a backlog.

The question whether a transfer is running comes before checkOportunityAndChannel, not after it. That method probably decides whether the scheduled moment has come, and it may well touch the screen or remember something. Asking it on a tick that cannot transfer anyway could use up an opportunity for nothing. It still has to be checked that it opens no modal dialog on the way to a positive answer, because the timer would deliver no further ticks while such a dialog is up.

Making sTFT meaningful raises the stakes of clearing it. Today the two assignments stand at the end of run, so an unchecked exception from saveTempFile, or from picking the channel names apart, skips them without consequence. Under the new rule the same exception would leave sTFT set and block every later tick silently. So run wraps the whole transfer in try and finally, and transferFinished clears both fields whatever happens. The exception itself still leaves the thread as it does now.

The same failure leaves the progress frame waiting, because stopProgress is only reached after saveTempFile returns normally. I put that call in a finally as well. On success the order is unchanged: saveTempFile, then stopProgress, then the handling of option. Only the failing case differs, and there the user no longer looks at a progress display for work that is already dead.

Stopping while a transfer runs leaves that transfer alone. Interrupting it would cut into saveTempFile at an unknown point and might leave a half-written temporary file, and the only interrupt the thread clearly tolerates is during its 700 ms pause. If the user stops and starts again in the meantime, the new timer ticks ten seconds later, and that tick is skipped if the old transfer is still busy. The guard depends on sTFT and not on the schedule, so this case needs nothing extra.

The label starts as 取り込み開始, as it does now, becomes 取り込み停止 while the schedule is on and returns after a stop. Both changes happen in the button's own handler, so on the event thread. If the inherited frame also listens to startButton, its reaction comes on every press just as it does today, which is worth confirming. The opening comment and the handler's comment both describe a press that always starts something, so they have to change too.

A test should pin down that two presses leave timer and tt null and the label back at its first text, and that a third press gives exactly one running timer. Another should call transferAction while a saveTempFile stub is blocked and see it entered only once, then release it and see the next call enter again. A third should let the stub throw a RuntimeException and check that stopProgress is called and sTFT is null afterwards. A stop issued directly after a start, before TimerThread gets to run, should leave no timer behind.

@@ -1,10 +1,12 @@
 /*
  * Adds a schedule tab and a repeating, timer-driven transfer to the inherited capture frame.
  * Pressing startButton starts a TimerThread, which installs a 10-second Swing Timer whose ticks
- * call transferAction. Each tick that passes checkOportunityAndChannel starts two threads: a
- * MonitorThread that shows the shared progressbarframe, and a saveTempFileThread that runs
- * saveTempFile, stops the progress display and clears mt and sTFT. main turns dash-separated
- * arguments into options before building the frame.
+ * call transferAction; pressing it again stops that timer, so at most one timer runs at a time.
+ * A tick is skipped while the transfer of an earlier tick is still running. Any other tick that
+ * passes checkOportunityAndChannel starts two threads: a MonitorThread that shows the shared
+ * progressbarframe, and a saveTempFileThread that runs saveTempFile and stops the progress
+ * display. mt and sTFT are cleared when the transfer ends, even if it fails. main turns
+ * dash-separated arguments into options before building the frame.
  */
 package agc.tool.oracleTransfer;
 
@@ -22,15 +24,18 @@
 public class oracleTransfer extends binDataCapture {
 
   /**
-   * Reacts only to startButton; each press creates and starts a fresh TimerThread and keeps it in
-   * tt.
+   * Reacts only to startButton, which works as a switch: a press starts the schedule when it is
+   * off and stops it when it is on.
    */
   class buttonAction implements ActionListener{
     public void actionPerformed(ActionEvent e) {
       if(e.getSource() == startButton){
         System.out.println("startButton is pushed.");
-        tt = new TimerThread(oracleTransfer.this);
-        tt.start();
+        if(isScheduled()){
+          stopSchedule();
+        }else{
+          startSchedule();
+        }
       }
     }
   }
@@ -44,10 +49,15 @@
 
     public void run(){
       System.out.println("Timer Thread.");
-      // javax.swing.Timer repeats by default, so transferAction fires every 10000 ms, the first
-      // time 10 s after start, until the timer is stopped.
-      owner.timer = new Timer(10000,owner.monitorAction());
-      owner.timer.start();
+      synchronized(owner.scheduleLock){
+        // stopSchedule clears tt, so a thread that is overtaken by a stop installs no timer.
+        if(owner.tt != this) return;
+
+        // javax.swing.Timer repeats by default, so transferAction fires every 10000 ms, the first
+        // time 10 s after start, until stopSchedule stops the timer.
+        owner.timer = new Timer(10000,owner.monitorAction());
+        owner.timer.start();
+      }
     }
   }
 
@@ -76,8 +86,26 @@
     }
 
     public void run(){
-      String[] option = owner.saveTempFile();
-      owner.progressbarframe.stopProgress();
+      try{
+        transfer();
+      }finally{
+        // Without this a failed transfer would make transferAction skip every later tick.
+        owner.transferFinished();
+      }
+    }
+
+    /**
+     * Does the work of one tick: saves the temporary file, ends the progress display and then
+     * collects the names of the selected channels.
+     */
+    private void transfer(){
+      String[] option;
+      try{
+        option = owner.saveTempFile();
+      }finally{
+        // Also reached after a failure, so the progress frame never waits for a dead transfer.
+        owner.progressbarframe.stopProgress();
+      }
       if(option != null){
         System.out.println("次の手順へ");
 
@@ -101,16 +129,13 @@
 	  fieldNameArray[i] = owner.dbprop.channelNameIs(channelNameArray[i]);
 	}
       }
-      // These are cleared whether saveTempFile returned null or not.
-      owner.sTFT = null;
-      owner.mt = null;
     }
   }
 
   public oracleTransfer(){
     init();
 
-    startButton.setText("取り込み開始");
+    startButton.setText(START_TEXT);
     titleLabel.setText("<html><body>"
 		       +" <p><p>Oracleデータベース変換機能<p>"
 		       +"</body>");
@@ -137,6 +162,63 @@
   TimerThread tt;
   MonitorThread mt;
   saveTempFileThread sTFT;
+
+  /** Labels of startButton; each one names what the next press does. */
+  private static final String START_TEXT = "取り込み開始";
+  private static final String STOP_TEXT = "取り込み停止";
+
+  /**
+   * Guards tt, timer, mt and sTFT, which the event thread shares with TimerThread and
+   * saveTempFileThread.
+   */
+  private final Object scheduleLock = new Object();
+
+  /**
+   * The schedule counts as on from the moment tt is set, even if its timer is not installed yet.
+   */
+  private boolean isScheduled(){
+    synchronized(scheduleLock){
+      return tt != null;
+    }
+  }
+
+  private void startSchedule(){
+    synchronized(scheduleLock){
+      tt = new TimerThread(this);
+      tt.start();
+    }
+    startButton.setText(STOP_TEXT);
+  }
+
+  /**
+   * Ends the ticks only; a transfer that is already running is left to finish.
+   */
+  private void stopSchedule(){
+    synchronized(scheduleLock){
+      tt = null;
+      if(timer != null){
+        timer.stop();
+        timer = null;
+      }
+    }
+    startButton.setText(START_TEXT);
+  }
+
+  private boolean isTransferring(){
+    synchronized(scheduleLock){
+      return sTFT != null;
+    }
+  }
+
+  /**
+   * Called by saveTempFileThread as its last step, so that the next tick may transfer again.
+   */
+  private void transferFinished(){
+    synchronized(scheduleLock){
+      sTFT = null;
+      mt = null;
+    }
+  }
 
   private Action monitorAction(){
     return new AbstractAction("text load action"){
@@ -152,12 +234,20 @@
    */
   final void transferAction(){
     System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+    // Asked first, so that a tick that cannot transfer anyway does not run the check.
+    if(isTransferring()){
+      System.out.println("The previous transfer is still running. This tick is skipped.");
+      return;
+    }
     if(!checkOportunityAndChannel()) return;
 
     dtbf.setProgressBarFrame(progressbarframe);
-    mt = new MonitorThread(this);
-    mt.start();
-    new saveTempFileThread(this).start();
+    synchronized(scheduleLock){
+      mt = new MonitorThread(this);
+      sTFT = new saveTempFileThread(this);
+      mt.start();
+      sTFT.start();
+    }
   }
 
   public static void main(String[] args){
